The test helper that delays the stand-in server can hold back only one media path. So every stop or restart case catches a single download before its data arrives. Nothing checks two downloads held at the same moment. It is unchecked that stopping one leaves the other running to success, that the stopped one can be started again, or that an audio running at a restart comes back stopped just as a video does. The helper should be able to hold several paths at once, with the existing single-path callers unchanged. The suite should cover these cases.

Today `holdBack` takes a server and one `held` path. It installs a file answer on the server that waits on a `CountDownLatch`: up to 20 seconds for the held path and 0 seconds for every other path. It returns the latch so a test can release the answer. With only one path, a test can freeze exactly one download in STARTED. Every scenario built on it is therefore about one download at a time, even though the manager is meant to run video and audio downloads side by side.

That leaves two gaps. The first is isolation. When two downloads are both waiting for data and one is stopped, nothing checks that the other carries on and finishes, or that its event history is undisturbed. The second is the restart behaviour for audio. The existing restart case only ever has a video running at the moment the manager singleton is cleared, so "a running download comes back CANCELLED" is checked for the video type alone.

The smallest way to close both is to let `holdBack` accept any number of paths and keep one latch for all of them. I change the parameter to `String... held`, turn it into a list once with `Arrays.asList`, and wait the 20 seconds whenever `heldPaths.contains(path)`. A varargs parameter keeps every existing call compiling and behaving the same. Another test class calls `holdBack(server, "/tok42_hd.mp4")`, and a single string argument still matches, yielding a one-element list. That path is held, just as before.

I considered other ways. One is to return a latch per path, for example in a map keyed by path, or to call `holdBack` twice on the same server. Calling it twice does not work. `server.files` replaces the server's file answer for the rest of the server's life, so a second call would drop the first hold. Per-path latches would change the return type, which the other test class relies on. The cases I want never need to release two files at different times anyway. They stop or restart while both are held, then release everything at once. A single shared latch fits that and keeps the helper's contract.

Both new cases need the audio's media path. The first test compares audio 5's saved bytes with `VideoBackend.media("/audio/5_hq.mp3")`, so that is probably the path its download requests from the server's file answer. I hold it together with `"/tok42_hd.mp4"`, which video 42 fetches under its "hd" policy.

The first new case starts video 42 and audio 5 with both paths held. It drives the looper until both report STARTED, then stops only "5" and releases the latch. It then drives until "42" reaches SUCCESS. Audio 5 must read CANCELLED, with the condensed history "[WAITING, STARTED, CANCELLED]". Video 42 must show the ordinary "[WAITING, STARTED, LOADING, SUCCESS]", and its file must equal the server's bytes. The case then starts the stored audio info again. The latch is already counted down, so the new request is answered at once. The audio must finish with "[WAITING, STARTED, CANCELLED, WAITING, STARTED, LOADING, SUCCESS]", the full server file and rate key "hq". I also check `offMainThread`, since a stop landing while two transfers are active is a likely place for an event to slip onto a worker thread.

I do not wait on a count of `server.seen` here, as the single-download stop case does. I do not know how many requests the audio helper makes before its file request. A wrong count could make `drive` time out for reasons that have nothing to do with the stop. With both files held, no data can arrive before the release, so both states being STARTED is enough. It guarantees the stop lands before any LOADING event. I also leave out assertions on `messages` and on a partial file after the cancel. The helpers' behaviour there is not pinned down by anything I can rely on, and guessing would make the case brittle.

The second new case holds both paths, starts both downloads and drives until both are STARTED. It then clears the singleton with `restart()` and releases the latch afterwards. The new manager must list "[42]" for video and "[5]" for audio, and report CANCELLED for both ids. The audio record must keep its rate key "hq". This extends the restart guarantee to the audio type. It also shows that releasing held answers meant for the old manager does not reach the new one's records.

Here is how the helper behaves for a concrete input. Take `holdBack(server, "/tok42_hd.mp4")`. Today a request for "/tok42_hd.mp4" waits up to 20 seconds, and "/audio/5_hq.mp3" waits 0. Afterwards `heldPaths` is ["/tok42_hd.mp4"] and the outcomes are identical. Now take `holdBack(server, "/tok42_hd.mp4", "/audio/5_hq.mp3")`, which could not be written before. Both paths wait up to 20 seconds until `countDown`, while a path like "/tok43_sd.mp4" still waits 0 and is served at once.

Edge cases in the helper are small. Passing no paths gives an empty list, so nothing is held and every path is served at once. That is harmless and needs no special handling. A held path still falls through after 20 seconds, because `await` returns when its timeout elapses, so a forgotten release cannot hang a test forever. The lambda captures `heldPaths`, which is effectively final, so it compiles without further change.

Comments have to follow the change. The file's opening comment says `holdBack` "delays one media path so a download can be caught". It will now say one or more paths and downloads. The helper's own javadoc and its inline comment about "the held path" become plural, and they say that one latch releases every held path together. I also add a phrase to the class javadoc, whose list of scenarios should name the stop that leaves the other download running. The only new import is `java.util.Arrays`. Nothing else in the existing tests changes. Their calls pass a single path and keep exactly the behaviour they have now.

@@ -3,8 +3,8 @@
  * local StubServer from VideoBackend, under Robolectric. Each test logs every DownloadEvent from
  * EventBus as "sourceId:state". It drives the main looper until DownloadManager reports the target
  * states, then checks the files, the records and the condensed event history. restart clears the
- * manager singleton, and holdBack delays one media path so a download can be caught before data
- * arrives. Audio download counts go through AudioDownloadCounter and are checked against what the
+ * manager singleton, and holdBack delays one or more media paths so downloads can be caught before
+ * data arrives. Audio download counts go through AudioDownloadCounter and are checked against what the
  * server receives.
  */
 package com.ralbetec.jalnoren.android.download;
@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -61,7 +62,8 @@
 
 /**
  * The download module as the pages call it, against the video back end's stand-in: downloads of a
- * video and an audio, pause and resume, failure, delete, the records after a restart, a cached
+ * video and an audio, pause and resume, a stop that leaves the other download running, failure,
+ * delete, the records after a restart, a cached
  * video moved into the downloads, and the audio download counts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +161,34 @@
             assertEquals("[WAITING, STARTED, CANCELLED, WAITING, STARTED, LOADING, SUCCESS]", states("42"));
             // The file ends complete at its full 40000 bytes.
             assertEquals(40000, new File(DownloadManager.getInstance().getDownloadInfo("42").getFileSavePath()).length());
+        }
+    }
+
+    @Test
+    public void stoppingOneOfTwoHeldDownloadsLeavesTheOtherRunning() throws Exception {
+        try (StubServer server = VideoBackend.start()) {
+            // Holds both media files so video 42 and audio 5 are caught in STARTED together.
+            CountDownLatch answer = holdBack(server, "/tok42_hd.mp4", "/audio/5_hq.mp3");
+            startVideo(42, "tok42");
+            AudioDownloadUtil.download(context, audioPolicy(5), messages::add);
+            drive(() -> state("42") == State.STARTED && state("5") == State.STARTED);
+            DownloadManager.getInstance().stopDownload("5");
+            // One release answers both held files; only the audio was stopped.
+            answer.countDown();
+            drive(() -> state("42") == State.SUCCESS);
+            assertEquals(State.CANCELLED, state("5"));
+            assertEquals("[WAITING, STARTED, LOADING, SUCCESS]", states("42"));
+            assertEquals("[WAITING, STARTED, CANCELLED]", states("5"));
+            assertArrayEquals(VideoBackend.media("/tok42_hd.mp4"), Files.readAllBytes(new File(DownloadManager.getInstance().getDownloadInfo("42").getFileSavePath()).toPath()));
+
+            // The stopped audio, started again, finishes with the server's full file.
+            DownloadManager.getInstance().startDownload(DownloadManager.getInstance().getDownloadInfo("5"), null);
+            drive(() -> state("5") == State.SUCCESS);
+            assertEquals("[WAITING, STARTED, CANCELLED, WAITING, STARTED, LOADING, SUCCESS]", states("5"));
+            DownloadInfo audio = DownloadManager.getInstance().getDownloadInfo("5");
+            assertArrayEquals(VideoBackend.media("/audio/5_hq.mp3"), Files.readAllBytes(new File(audio.getFileSavePath()).toPath()));
+            assertEquals("hq", audio.getAudioRateKey());
+            assertFalse(offMainThread);
         }
     }
 
@@ -213,6 +243,26 @@
             assertEquals(24000, after.getFileLength());
             // A download running at restart comes back CANCELLED rather than resuming.
             assertEquals(State.CANCELLED, state("42"));
+        }
+    }
+
+    @Test
+    public void aRunningVideoAndAudioBothComeBackStoppedAfterARestart() throws Exception {
+        try (StubServer server = VideoBackend.start()) {
+            CountDownLatch answer = holdBack(server, "/tok42_hd.mp4", "/audio/5_hq.mp3");
+            startVideo(42, "tok42");
+            AudioDownloadUtil.download(context, audioPolicy(5), messages::add);
+            drive(() -> state("42") == State.STARTED && state("5") == State.STARTED);
+
+            // Restarts while both file requests are held; releasing them afterwards must not
+            // change what the new manager reports for either.
+            restart();
+            answer.countDown();
+            assertEquals("[42]", ids(DownloadInfo.Type.VIDEO));
+            assertEquals("[5]", ids(DownloadInfo.Type.AUDIO));
+            assertEquals(State.CANCELLED, state("42"));
+            assertEquals(State.CANCELLED, state("5"));
+            assertEquals("hq", DownloadManager.getInstance().getDownloadInfo("5").getAudioRateKey());
         }
     }
 
@@ -364,15 +414,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The server's media files, the held one answered only once the latch is counted down (or after 20 s). */
-    public static CountDownLatch holdBack(StubServer server, String held) {
+    /**
+     * The server's media files, each held one answered only once the latch is counted down (or
+     * after 20 s). One latch releases every held path at once.
+     */
+    public static CountDownLatch holdBack(StubServer server, String... held) {
         CountDownLatch answer = new CountDownLatch(1);
+        List<String> heldPaths = Arrays.asList(held);
         // Replaces how the server answers file paths for the rest of this server's life.
         server.files(path -> {
             try {
-                // Other paths wait 0 seconds and are served at once; the held path is served
+                // Other paths wait 0 seconds and are served at once; the held paths are served
                 // anyway after 20 seconds, because await returns when its timeout runs out.
-                answer.await(path.equals(held) ? 20 : 0, TimeUnit.SECONDS);
+                answer.await(heldPaths.contains(path) ? 20 : 0, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
